In the outgoing video bubble, the loading text never goes away when the thumbnail cannot be loaded, so a failed message looks as if it is still loading. A message with no video url ends up the same way, and is also logged as an image loading error although nothing was there to load. If a failed load later succeeds, the failure color stays behind the thumbnail.

The bubble should always show one consistent state: loading, loaded or unavailable. Messages without a url should go straight to unavailable, without an error log and without the previous message's frame.

The bubble has two visual signals, the background color of the thumbnail view and the loading text, and the present code moves them separately. On bind it sets R.color.colorPrimaryLight and makes the text visible. When Glide delivers a frame, only the text changes, to View.GONE. When Glide reports a failure, only the color changes, to R.color.colorPrimaryDisabled. Each callback therefore handles half of the state and leaves the other half as it was.

The failure path is where this hurts most. Take a message whose url is non-empty but points at a video that cannot be fetched. Bind gives light color and visible text; onLoadFailed then paints the disabled color, logs the exception and returns false. The end result is a disabled background with the loading text still on it, and nothing in that callback ever removes it. The user is told to wait for something that has already ended. With the new behaviour the same input ends with the disabled color and the text gone, while the log line and the return value stay as they are.

The second case is a message without a video. In onBind the link is null then, and loadImage passes it straight to Glide. Glide treats a null model as a failed request, so the listener runs its failure branch: the color goes to disabled, the loading text stays, and Timber gets "Error while loading image: null". That is a normal kind of message reported as an error, with the same stuck text. I want this input to be recognised before any request is built, so that the bubble goes directly to its unavailable look and nothing is logged.

An empty url belongs in the same group. It cannot name a video, and Glide probably ends in a failure for it as well, after doing some pointless work. Checking for null or empty in one condition costs nothing and keeps the rule easy to state: no url, no request. I do not go further and try to judge malformed urls, because only Glide can really tell whether a given string is loadable, and its failure callback now gives the right picture anyway.

Skipping the request has one trap. Today even the null load calls into on the thumbnail view, and that is what cancels whatever request the view carried from its previous message. The holder is reused, so if I simply returned early, a recycled bubble could keep the old frame, or an old request still in flight could finish later and put another message's video into this bubble. So the early path has to clear the view through Glide first and only then set the unavailable state. The cast to ImageView on that call is useful too, since clear is overloaded for views and targets and the generic findViewById should not leave the compiler to choose.

The third case is quieter. Glide can start a failed request again, for example when connectivity comes back, and then the same listener sees onLoadFailed followed by onResourceReady with no new bind between them. Under the present lines that sequence ends with the text gone but the background still colorPrimaryDisabled, which shows wherever the frame does not cover the view. Having success put colorPrimaryLight back fixes that. For an ordinary first-time success nothing visible changes, because bind has already set that same color.

The smallest fix would be one more setVisibility call in onLoadFailed. I do not choose it, because it leaves the structure that caused the problem: every exit has to remember both signals, and there are now four places that set them, namely bind, success, failure and the missing url. Instead I describe the three states as small private methods on the holder, each of which sets both the color and the text. A caller then picks a state and cannot forget half of it. A single method with a color and a visibility parameter would be shorter, but it would allow the bad combination again.

Replacing the loading text with a failure message would be another option, and perhaps a friendlier one. It would need a new string resource and a wording decision, and the code already treats the disabled color as the mark of a failed thumbnail. Hiding the text makes that existing signal readable, so I stop there.

The listener is an inner class, so it can call the holder's private methods directly. That means it no longer goes through applyPlaceholderColor. The method is public and static, so other code may use it; I keep its signature and behaviour, and only its description has to change, since it would otherwise claim to exist for the listener. The summary at the top of the file also needs to describe the new outcomes. The chat screen refers to this holder by its class, and that name does not change. The attachment checks in the two callbacks are a separate matter and stay as they are.

There is little risk in the order of calls. Bind sets the loading state first and then calls loadImage, so for a missing url the unavailable state simply replaces it within the same bind, before anything is drawn. For a real url, the loading state stands until one of the callbacks replaces it, exactly as the color or the text alone did before.

A test should pin down the pair of signals after each path, not one of them alone. Failure should give the disabled color and a gone text; failure followed by success on the same listener should give the light color and a gone text; a null and an empty url should give the unavailable pair with no error log. The most valuable case is reuse: bind a message with a video, then bind one without, and check that the thumbnail view holds no drawable. Binding a video message after that should bring back the light color and the visible text.

@@ -1,8 +1,9 @@
 /*
  * Outgoing chat bubble that shows a video thumbnail. Each bind resets the placeholder color and
- * shows the loading text, then asks Glide for a frame of the video url. The inner listener hides
- * the loading text on success. On failure it switches to a disabled placeholder color and logs the
- * error.
+ * shows the loading text, then asks Glide for a frame of the video url. A message without a video
+ * url is not sent to Glide and goes straight to the unavailable state. The inner listener ends the
+ * loading state: success hides the loading text and keeps the light placeholder color, failure
+ * hides the loading text, switches to a disabled placeholder color and logs the error.
  */
 package com.caltanex.sixthmarketclient.messages.viewholders;
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Static bridge so the inner listener can reach the private setPlaceholderColor.
+	 * Static access to the private setPlaceholderColor, for code that only has a reference to the
+	 * holder. It changes the color alone and leaves the loading text as it is.
 	 */
 	public static final void applyPlaceholderColor(OutgoingVideoMessageViewHolder holder, int colorRes) {
 		holder.setPlaceholderColor(colorRes);
@@ -50,6 +52,37 @@
 		((ImageView) itemView.findViewById(ViewIds.videoThumbnail)).setBackgroundColor(tint);
 	}
 
+	/**
+	 * Loading state: light placeholder color with the loading text shown.
+	 */
+	private final void showThumbnailLoading() {
+		setPlaceholderColor(R.color.colorPrimaryLight);
+		setLoadingTextVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loaded state: the loading text is hidden. The light color is set again because Glide can
+	 * restart a failed request, and a late success must not keep the failure color behind the
+	 * thumbnail.
+	 */
+	private final void showThumbnailLoaded() {
+		setPlaceholderColor(R.color.colorPrimaryLight);
+		setLoadingTextVisibility(View.GONE);
+	}
+
+	/**
+	 * Unavailable state: the load failed or there is no video url. Nothing is loading any more, so
+	 * the loading text is hidden and the disabled color alone marks the thumbnail.
+	 */
+	private final void showThumbnailUnavailable() {
+		setPlaceholderColor(R.color.colorPrimaryDisabled);
+		setLoadingTextVisibility(View.GONE);
+	}
+
+	private final void setLoadingTextVisibility(int visibility) {
+		((TextView) itemView.findViewById(ViewIds.loadingText)).setVisibility(visibility);
+	}
+
 	@Override
 	public void onBind(SxcMessage sxcMessage) {
 		Intrinsics.checkNotNullParameter(sxcMessage, "sxcMessage");
@@ -57,8 +90,7 @@
 
 		// Reset on every bind because the holder is reused, so a previous message's failure color
 		// or hidden loading text must not carry over.
-		setPlaceholderColor(R.color.colorPrimaryLight);
-		((TextView) itemView.findViewById(ViewIds.loadingText)).setVisibility(View.VISIBLE);
+		showThumbnailLoading();
 
 		// Null when the message has no video.
 		String thumbnailLink = sxcMessage.getVideo() == null ? null : sxcMessage.getVideo().getUrl();
@@ -66,6 +98,14 @@
 	}
 
 	private final void loadImage(String thumb, MediaAttachment attachment) {
+		if (thumb == null || thumb.isEmpty()) {
+			// Nothing to load. The reused view may still carry the request or frame of its previous
+			// message, so clear it before showing the unavailable state.
+			Glide.with(itemView.getContext()).clear((ImageView) itemView.findViewById(ViewIds.videoThumbnail));
+			showThumbnailUnavailable();
+			return;
+		}
+
 		((RequestBuilder) Glide.with(itemView.getContext()).load(thumb).frame(100L)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).listener(new ImageLoadListener(attachment)).into((ImageView) itemView.findViewById(ViewIds.videoThumbnail));
 	}
 
@@ -83,7 +123,7 @@
 			if (attachment != null) {
 				throw null;
 			}
-			((TextView) OutgoingVideoMessageViewHolder.this.itemView.findViewById(ViewIds.loadingText)).setVisibility(View.GONE);
+			OutgoingVideoMessageViewHolder.this.showThumbnailLoaded();
 			// Returning false lets Glide still place the drawable into the thumbnail view itself.
 			return false;
 		}
@@ -96,8 +136,8 @@
 				throw null;
 			}
 			// The disabled color marks the thumbnail as failed in place of the light loading
-			// color.
-			OutgoingVideoMessageViewHolder.applyPlaceholderColor(OutgoingVideoMessageViewHolder.this, R.color.colorPrimaryDisabled);
+			// color, and the loading text goes away with it.
+			OutgoingVideoMessageViewHolder.this.showThumbnailUnavailable();
 
 			Timber.e(exception, Intrinsics.stringPlus("Error while loading image: ", model));
 			// Returning false leaves Glide's own failure handling of the target in place.
